Swiping a row to reveal its delete button feels sluggish. When a finger is lifted, the row only looks at how far it was dragged. A quick flick left that travels less than half the delete width snaps shut again. A quick flick right on an open row stays open if the finger stopped past the halfway mark. Users expect a fast swipe to count even when it is short. Releasing a row should respect the direction and speed of the swipe as well as its distance, and should still work as it does today for slow drags and cancelled gestures.

Today the release branch of onTouchEvent, reached on ACTION_UP and ACTION_CANCEL, makes its choice from one number, getScrollX(). If that is at least deleteWidth / 2 the row calls smoothScrollTo(deleteWidth, 0), sets isOpen and registers itself as the adapter's openedSlideView. Otherwise it scrolls back to 0 and clears isOpen. Nothing about how the finger was moving at the moment it lifted is considered, so the gesture has no momentum from the row's point of view.

With a deleteWidth of 160 the threshold is 80. A short, fast flick left that is released at scrollX 40 closes the row. A fast flick right that starts on an open row and lifts at scrollX 120 reopens it to 160. Both contradict what the finger clearly meant. The super call at the top of onTouchEvent may start the scroll view's own fling, but the snap that follows immediately replaces it with a smoothScrollTo to one of the two ends. Any momentum is thrown away, and the outcome is decided by position alone.

The fix is to measure the horizontal velocity of the gesture. The row keeps its own VelocityTracker. It is obtained lazily on the first event it sees, cleared on ACTION_DOWN so that an earlier gesture cannot leak into the next one, and fed every event with addMovement. On ACTION_UP the row calls computeCurrentVelocity(1000, maxFlingVelocity) and reads getXVelocity(), which gives pixels per second. Then the tracker is recycled and set to null. Both fling limits come from ViewConfiguration.get(context) in the constructor, using the scaled minimum and maximum fling velocities. The thresholds then match the rest of the platform and follow screen density, so no hard-coded number is needed.

I move the decision into a small private method, shouldOpen(scrollX, velocityX). A finger that moves left drags the content toward a larger scrollX, which is the opening direction, and gives a negative x velocity. So the method opens when -velocityX is greater than minFlingVelocity and closes when velocityX is greater than minFlingVelocity. In every other case it falls back to the existing rule, scrollX >= deleteWidth / 2. I use strict comparisons on purpose. A stationary release reads as velocity 0, and it must never count as a fling, even on a configuration that reported a minimum fling velocity of 0.

Under the new rule, with deleteWidth 160, the flick released at scrollX 40 with a leftward velocity beyond the minimum opens the row to 160, sets isOpen and registers it with the adapter. The rightward flick released at 120 closes the row to 0. A slow drag released at 100 still opens, because the velocity is inside the dead band, and a slow drag released at 60 still closes, exactly as today.

ACTION_CANCEL needs care. A cancel usually means a parent took over the gesture, and the velocity of a stolen gesture says nothing about what the user wanted to do with this row. So the velocity is only read on ACTION_UP. On a cancel, velocityX stays 0 and the position rule alone decides, which is today's behaviour. The tracker is released in both cases.

I considered snapping to the direction of the last ACTION_MOVE delta instead of tracking velocity. I rejected it because the last delta is noisy, and a tiny backward jitter at the end of a long drag would flip the result. The tracker smooths over recent samples and is the standard tool here. I also considered letting the scroll view's own fling run and snapping when it settles. That would need a scroll-end callback that this view does not have, and the row would visibly overshoot before correcting.

Rows live in a list, so a row can be detached from the window in the middle of a gesture and never see its ACTION_UP. To avoid holding a pooled tracker forever, the row overrides onDetachedFromWindow, calls super and releases the tracker. It is declared public final like the other overrides in this class. Releasing is safe to call twice because the field is checked for null and then nulled.

The rest of the touch handling stays as it is. The DOWN/MOVE branch still closes another opened row through the adapter and returns super.onTouchEvent(ev). The release branch still returns true after snapping. onLayout and onScrollChanged are not involved. The adapter's use of isOpen, openedSlideView and setSlidingButtonListener keeps compiling and means the same thing. The only new fields are private. The class comment claims that a release opens only when the row is dragged at least half the delete width, which is no longer the whole story, so I rewrite that sentence. I also update the worked example in the release branch to show the fling cases.

One quirk remains and I leave it alone. If deleteWidth is still 0, the position rule already treats any release as open. A leftward fling would do the same, so nothing becomes worse. Changing that rule is a separate concern from this task.

A test should pin down the four combinations at deleteWidth 160. The inputs are a slow release at 100 and at 60, a fast leftward release at 40 and a fast rightward release at 120, each checked for the final scroll target and isOpen. It should also check that a fast leftward ACTION_CANCEL at 40 closes the row, and that openedSlideView points at the row after a fling open. The test can drive the view with synthesized MotionEvents whose event times are close together, so that the computed velocity clears the configured minimum.

@@ -1,6 +1,8 @@
 /*
  * Lets a list row be swiped left to reveal a delete view. On release the row snaps fully open if
- * dragged at least half the delete width, and otherwise closes. An opened row registers itself as
+ * flung left faster than the platform's minimum fling velocity, closes if flung right that fast,
+ * and otherwise opens when dragged at least half the delete width and closes when dragged less.
+ * A cancelled gesture ignores velocity and decides by position alone. An opened row registers itself as
  * the adapter's opened row, and touching any other row first closes that one. The delete view is
  * looked up on the first measure, its width is read on layout, and it is shifted on every scroll.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
@@ -21,9 +25,15 @@
     public OnSlidingButtonListener slidingButtonListener;
     public Boolean isOpen = false;
     public Boolean measured = false;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public LeftSlideView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -31,6 +41,15 @@
         super.onTouchEvent(ev);
 
         int action = ev.getAction();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 新手势开始，丢弃上一次的速度数据
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+
         switch (action) {
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_DOWN:
@@ -44,10 +63,17 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Example: with a deleteWidth of 160, releasing at scrollX 80 or more opens the
-                // row to 160, and anything less closes it. Returning true consumes the release
-                // after snapping.
-                if (getScrollX() >= (deleteWidth / 2)) {
+                // Example: with a deleteWidth of 160, a slow release at scrollX 80 or more opens
+                // the row to 160 and anything less closes it. A fast leftward flick released at
+                // 40 still opens, and a fast rightward flick released at 120 still closes. A cancel
+                // uses position only. Returning true consumes the release after snapping.
+                float velocityX = 0;
+                if (action == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                if (shouldOpen(getScrollX(), velocityX)) {
                     smoothScrollTo(deleteWidth, 0);
                     isOpen = true;
                     ((MyVoluntoryAdapter) slidingButtonListener).openedSlideView = this;
@@ -86,6 +112,31 @@
         slidingButtonListener = listener;
     }
 
+    // Leftward finger movement opens the row and gives a negative x velocity.
+    private boolean shouldOpen(int scrollX, float velocityX) {
+        if (-velocityX > minFlingVelocity) {
+            return true;
+        }
+        if (velocityX > minFlingVelocity) {
+            return false;
+        }
+        return scrollX >= (deleteWidth / 2);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 列表复用时条目可能在手势中途被移除，收不到 ACTION_UP
+        releaseVelocityTracker();
+    }
+
     @Override
     public final void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
